The key list and the share list on the caller screen are only loaded when the screen is first created. If the user taps the apply-key entry, goes through site selection and comes back, the screen still shows the old keys and share records until it is closed and opened again.

Coming back from site selection should refresh both lists. Community rows the user had expanded should stay expanded, the "no key" hint should follow the new data, and returning from anywhere else, such as the home screen, should not trigger a reload.

Right now `onCreate` calls `initPageName()` once, and that method fires both requests: the key groups and the share records. The comment next to the call already says that coming back from SelectSiteActivity does not refresh the lists. The apply-key view in `onClick` is the one path that sends the user to SelectSiteActivity. That is where a new key application would be made, so it is the return the user most expects to see reflected here.

Calling `initPageName()` again is the obvious start, but the two success callbacks were written for a single reply. The key callback builds a fresh `KeyListAdapter` on every success and hands it to `keyListView.setAdapter`. The share callback does the same with a new `ShareListAdapter`. A second `setAdapter` works, but it throws away the list's scroll position and makes a new adapter object for no gain. Both adapters already read `keyAll` and `shareLists` live on every call. So swapping the field and calling `notifyDataSetChanged` on the adapter that is already attached is enough. I keep each adapter in a field and attach it on the first successful reply only. Later replies just tell it to redraw. The field comments on `keyAll` and `shareLists` still hold: each is assigned only in its success callback, before its adapter is attached or redrawn.

Expanded rows need care. A community row's open or closed state lives on the data item's TOUCH_TYPE flag, not in the adapter, because `KeyListAdapter` resets its shared `expanded` field on every `getView`. A fresh reply brings fresh items whose flags are most likely all false, since the flag reads like client-side state. A plain reload would fold every row the user had opened. That would look like the list reset itself for no reason.

To keep the state, I read the community names of the open rows from the reply being replaced, before assigning the new one. After the assignment I set TOUCH_TYPE back to true on every new item whose community name is in that set. Matching on community name is the natural key: it is what each row displays, and the nested `KeyUnitAdapter` is built from it. The helper only ever sets the flag to true and never clears it. So a new item that somehow arrives already flagged is left as it came.

For example, suppose the old reply holds communities "A" and "B", with A open and B closed, and the new reply holds "A", "B" and "C". The collected set is {"A"}. After restoring, A is open while B and C are closed. If A has gained a key, its nested list shows that key right away, because the `KeyUnitAdapter` is rebuilt inside `getView` from the item's current keys. On the very first reply `keyAll` is still null. The collecting helper returns an empty set in that case, so nothing is flagged and the first load behaves as before.

The no-key view needs a matching fix. Today the callback only ever makes `view_no_key` visible, when the group list size is 0, and nothing hides it again. With a single load that was enough. With reloads, an account that had no keys and then gains one would show the hint on top of a populated list. I set the visibility from the size on every reply instead: VISIBLE when the size is 0 and GONE otherwise. On a first reply with groups this sets GONE where the old code left the view alone. The existing comment calling it "only ever made visible" implies the layout starts it hidden, so that is probably no visible difference, but I rewrite the comment to describe the new behaviour. With an empty reply followed later by one group, the present lines would leave the hint showing. The new lines hide it on the second reply.

The share list has no empty-state view, and the comment says so. I leave that alone, because adding one is a separate concern with no view in the layout to toggle. I only extend the comment to say that later replies redraw the attached adapter.

When to reload is the next question. `onResume` would fire on first start too, doubling the initial requests alongside `onCreate`, and it would also fire after the share dialog from `showApplyTwoDialog` if that is ever an activity-backed screen. `onRestart` runs only when the activity comes back from being stopped, which fits better. Even so, reloading on every restart would refetch after a trip to the home screen, and the task asks for the refresh after site selection specifically. So I add a `reloadOnReturn` flag. The apply-key branch of `onClick` sets it just before starting SelectSiteActivity. `onRestart` clears it and calls `initPageName()` only when it is set.

`startActivityForResult` would be another way to learn that the user came back. But SelectSiteActivity probably does not set a result, and changing it is outside this file. The flag keeps everything here and does not depend on how that screen finishes.

I clear the flag before firing the requests, not in the callbacks. A second trip to site selection then sets it again cleanly, whatever the first requests are doing. If a reload fails, `onFailure` only logs, as it does now. `keyAll` and `shareLists` keep their previous values and the lists stay as they were. That is the right fallback: stale data is better than an empty screen.

Some other details. Two reloads could in principle overlap if the user goes back and forth quickly. Each success just replaces the field with its own reply and redraws, so the last reply to arrive wins, which is acceptable. Duplicate community names in one reply would both come back open if the name was open before. That matches what the user sees, since both rows show the same name. The helpers walk the list by index through `getData().getData()`, the same access path the adapters use, so I do not need to name the element type. I need `HashSet` and `Set` from `java.util` next to the existing `List` import.

What stays the same: the request URLs, parameters and page size, the adapters' row rendering, the tab switching, the share button's writes to the static `AppUtils` fields, and the first-load path apart from the no-key visibility now being set explicitly. The onCreate comment becomes false, so I rewrite it to say that the lists also reload after returning from SelectSiteActivity. The apply-key comment in `onClick` gets a matching note.

A test should pin down several things. Returning from SelectSiteActivity issues both requests again, and returning after pressing home does not. A row opened before the reload is still open afterwards when its community name is still present, and a newly arrived community starts closed. The no-key view goes from visible to gone when a reload brings the first key group. The same adapter instance stays attached across reloads, so the scroll position is kept.

@@ -29,7 +29,9 @@
 import app.common.TokenStore;
 import api.HttpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallerIndexActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvInbox, tvNotices;
@@ -46,15 +48,37 @@
      */
     private ShareListsBean shareLists;
     private ListView keyListView, shareListView;
+    /**
+     * Attached once, on the first successful reply of each request, and told to redraw when a
+     * later reply replaces the data, so each list keeps its scroll position.
+     */
+    private KeyListAdapter keyListAdapter;
+    private ShareListAdapter shareListAdapter;
+    /**
+     * Set when the apply-key view opens SelectSiteActivity, and cleared in onRestart when both
+     * lists are asked for again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caller);
         initViews();
-        // Both requests run only in onCreate, so coming back from SelectSiteActivity does not
-        // refresh the lists.
+        // Both requests run here and again in onRestart after the user comes back from
+        // SelectSiteActivity, so a key applied for there shows up without reopening this page.
         initPageName();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SelectSiteActivity reloads, so coming back from elsewhere (for
+        // example the home screen) keeps the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initPageName();
+        }
     }
 
     private void initPageName() {
@@ -68,13 +92,22 @@
                         .getParams(), new HttpHelper.DataCallback() {
                     @Override
                     public void onSuccess(Object data, String successMsg) {
+                        // Community names of the rows the user had opened, taken from the reply
+                        // being replaced, so the new reply opens the same rows again.
+                        Set<String> openCommunities = collectOpenCommunities();
                         keyAll = (KeyAllBean) data;
-                        keyListView.setAdapter(new KeyListAdapter());
-                        // The no-key view is only ever made visible here. The adapter is still
+                        restoreOpenCommunities(openCommunities);
+                        if (keyListAdapter == null) {
+                            keyListAdapter = new KeyListAdapter();
+                            keyListView.setAdapter(keyListAdapter);
+                        } else {
+                            keyListAdapter.notifyDataSetChanged();
+                        }
+                        // The no-key view follows each reply: shown when it holds no groups and
+                        // hidden again once a later reply brings some. The adapter is still
                         // attached, and with zero items it draws no rows.
-                        if (keyAll.getData().getData().size() == 0) {
-                            findViewById(R.id.view_no_key).setVisibility(View.VISIBLE);
-                        }
+                        findViewById(R.id.view_no_key).setVisibility(
+                                keyAll.getData().getData().size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -94,8 +127,14 @@
                     @Override
                     public void onSuccess(Object data, String successMsg) {
                         shareLists = (ShareListsBean) data;
-                        // No empty-state view is toggled for the share list.
-                        shareListView.setAdapter(new ShareListAdapter());
+                        // No empty-state view is toggled for the share list. A later reply
+                        // redraws the attached adapter instead of replacing it.
+                        if (shareListAdapter == null) {
+                            shareListAdapter = new ShareListAdapter();
+                            shareListView.setAdapter(shareListAdapter);
+                        } else {
+                            shareListAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -103,6 +142,34 @@
                         Log.d("daleita", "你报错了吗" + errorCode);
                     }
                 });
+    }
+
+    /**
+     * Returns the community names whose rows are open in the current key reply, or an empty set
+     * before the first reply has arrived.
+     */
+    private Set<String> collectOpenCommunities() {
+        Set<String> open = new HashSet<>();
+        if (keyAll == null) {
+            return open;
+        }
+        for (int i = 0; i < keyAll.getData().getData().size(); i++) {
+            if (keyAll.getData().getData().get(i).isTOUCH_TYPE()) {
+                open.add(keyAll.getData().getData().get(i).getCommunity_name());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens every row of the current key reply whose community name is in the given set.
+     */
+    private void restoreOpenCommunities(Set<String> open) {
+        for (int i = 0; i < keyAll.getData().getData().size(); i++) {
+            if (open.contains(keyAll.getData().getData().get(i).getCommunity_name())) {
+                keyAll.getData().getData().get(i).setTOUCH_TYPE(true);
+            }
+        }
     }
 
     private void initViews() {
@@ -144,7 +211,9 @@
                 accreditView.setVisibility(View.GONE);
                 break;
             case R.id.view_apply_key:
-                // The apply-key view opens SelectSiteActivity.
+                // The apply-key view opens SelectSiteActivity, and both lists are asked for again
+                // when the user comes back from it.
+                reloadOnReturn = true;
                 Intent intent = new Intent(CallerIndexActivity.this, SelectSiteActivity.class);
                 startActivity(intent);
                 break;
